At roll call the teacher has to tick the attendance box row by row, even when the whole class is present. The roll-call screen needs a single action that marks every student present, or every student absent. Fee boxes must stay as they are, and single taps must still work afterwards.

Today the only way to change an attendance state is the click path in the ViewHolder's onClick. It stores the new value for that one bean in the `attendances` IdentityHashMap and reports it to the listener. `isAttendance(bean)` prefers the map value and falls back to `bean.isIsAttendance()`. With a class of thirty, marking everyone present therefore takes up to thirty taps. The adapter also has no public way to set attendance from outside, so the activity cannot do it on the user's behalf.

The override map already wins over the bean's flag for what a row shows. So a bulk setter only has to put the same Boolean for every bean in `students` and then call `notifyDataSetChanged()`, because rows that are already bound still display the old state. I could instead simulate a click per row or write into the beans. Rows that are not on screen have no view to click, though, and the class comment promises the adapter never writes to the beans, so both are ruled out. The `fees` map is left alone, so a row's fee box keeps whatever it showed before.

The listener is not called for the bulk change. Its signature wants a clicked view and a position, and firing it once per row with a made-up view would be misleading. The doc comment has to say so, and so does the header comment, which currently describes onClick as the only writer of the maps. The caller, RollCallActivity, probably needs to read the new state back itself if it syncs attendance somewhere. It still constructs the adapter and sets the listener exactly as before.

Example: three beans with attendance flags false, true, false. Today rows 1 and 3 need a tap each. After `setAllAttendance(true)` all three map to true, and all three boxes show ticked after the rebind. If row 2 is then unticked, onClick stores false for that bean and reports (view, 1, 0, -1). A later tap still wins over the bulk value. An empty list just loops zero times. A test should pin three things: every bean reads as present after the call, fee states are unchanged, and a subsequent tap overrides the bulk value.

@@ -2,7 +2,8 @@
  * Drives a roll-call RecyclerView where each row has a name and two CheckBoxes. bindView sets each
  * box from the adapter's override maps and falls back to the bean's own flag when that student has
  * not been toggled. onClick records the new value in the matching map and reports it to the
- * listener. The maps are keyed by object identity, so the same bean instance must stay in the list
+ * listener. setAllAttendance records one attendance value for every student at once and does not
+ * call the listener. The maps are keyed by object identity, so the same bean instance must stay in the list
  * for an override to apply. This adapter never writes to the beans.
  */
 package com.dorrerix.cnooc.baileina.adapter;
@@ -62,6 +63,18 @@
     private boolean isAttendance(StudentBean bean) {
         Boolean value = attendances.get(bean);
         return value != null ? value : bean.isIsAttendance();
+    }
+
+    /**
+     * Marks every student in the list as present (true) or absent (false) in one step, e.g. when
+     * the whole class is there. Like a tap it only records the value in attendances and leaves the
+     * fee boxes alone, but it does not call the listener, so the caller handles the new state.
+     */
+    public void setAllAttendance(boolean attended) {
+        for (StudentBean bean : students) {
+            attendances.put(bean, attended);
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isFee(StudentBean bean) {
